The in-app web screen acts more like a static page than a browser. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting URL, so the pages the user has visited are lost. The "theTitle" extra the screens pass in is read and then ignored, so the screen never says what it is showing. Back should step through the pages visited here before leaving, rotation should keep the user's place, and a supplied title should appear in the action bar with an up arrow that closes the screen.

Today `onCreate` reads three extras, picks a layout from `theLayout`, applies the shared settings and then always calls `webView.loadUrl(urlToOpen)`. A plain `WebViewClient` keeps link clicks inside the view, so the user can browse away from the first page. Nothing else treats that history as something worth keeping. The activity has no back handling of its own and does nothing in `onSaveInstanceState`. `theTitle` is stored in a field and never used again.

That causes three gaps, and they have one root: the screen ignores where the user is. Back goes to the activity's default handling, which finishes the activity even when `webView.canGoBack()` would be true. A configuration change such as rotation recreates the activity. `onCreate` runs again with a non-null `savedInstanceState` but still calls `loadUrl(urlToOpen)`, so the back-forward list starts over at the first page. The login and registration screens both open this activity for their privacy policy and terms pages. They almost certainly pass a title, and the user never sees it.

For back, I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` rather than overriding the deprecated `onBackPressed`. `AppCompatActivity` already brings in the androidx activity library, so the only new imports are the callback class and `ActionBar`. The callback calls `webView.goBack()` when `canGoBack()` is true. Otherwise it disables itself, asks the dispatcher to run the default back behaviour, and then re-enables itself. The re-enable matters. On newer Android versions the default back on a task root can move the task to the background instead of finishing, and a callback left disabled would silently stop handling page history when the user comes back.

I considered a more elaborate design. It would subclass `WebViewClient`, override `doUpdateVisitedHistory`, and flip the callback's enabled state whenever the history changes. That would make the existing comment about using a plain `WebViewClient` untrue, and it adds a second place that has to stay in step with the view. Checking `canGoBack()` at the moment back is pressed gives the same result with less code.

For rotation, `onSaveInstanceState` now calls `webView.saveState(outState)` after the super call. `onCreate` tries `webView.restoreState(savedInstanceState)` when a bundle exists, and falls back to `loadUrl(urlToOpen)` when there is no bundle or when `restoreState` returns null. The null case covers a bundle saved before the WebView had any history. The restore happens after the settings and the `WebViewClient` are applied, so restored pages get the same settings as freshly loaded ones. `setLayerType` still runs afterwards, as it does now. `saveState` keeps the back-forward list and the current entry but not everything about a page, such as form contents. That is acceptable for policy and terms pages.

For the title, a small private `showTitle` method runs after the shared setup, so both layouts share it. It returns early if `getSupportActionBar()` is null or no title was passed. The transparent password reset screen probably uses a theme without an action bar, and it must not crash. When both are present, it sets the title and turns on the up arrow. `onSupportNavigateUp` finishes the activity. Up means "leave this screen" and should not walk back through pages, so it deliberately differs from the back key. Without a title, nothing changes in the action bar and no up arrow appears.

Two examples make the difference concrete. Suppose a caller passes a terms URL and a title such as "Terms", and the user taps a link on that page. Under the present code, back closes the activity and returns to the registration screen. Under the new code, back returns to the terms page, and a second back closes the screen. Now suppose the user rotates while on the linked page. Today `loadUrl(urlToOpen)` shows the terms page again and the linked page is gone from history. Afterwards `restoreState` brings back the linked page with the terms page behind it. Throughout, the action bar reads "Terms" instead of the app's default label.

The password reset path keeps its own behaviour. `returnButtonPressed` still starts the login screen without finishing this one, so its doc comment stays true. Back from that login screen lands here again. The header comment at the top of the file needs a sentence describing the new back, rotation and title behaviour, and I update it.

A test should pin down four things. Back with history calls `goBack` and keeps the activity. Back without history finishes it. Recreating the activity after navigating keeps the current page, not `urlToOpen`. The title appears only when both the extra and an action bar are present. A missing `theTitle` with the default layout should behave exactly as today apart from the back handling.

@@ -2,7 +2,10 @@
  * Shows a URL, passed in through Intent extras, in a WebView. The "theLayout" extra picks the
  * screen: "password_reset" gives a transparent page with a button back to the login screen, and
  * any other value or none gives the plain web view layout. Shared settings, with JavaScript off,
- * are applied once either layout's WebView has been found.
+ * are applied once either layout's WebView has been found. The back key steps back through the
+ * pages visited in the WebView before leaving the screen, that history survives configuration
+ * changes such as rotation, and a "theTitle" extra, when given, is shown in the action bar with an
+ * up arrow that closes the screen.
  */
 package uk.co.veltebex.boogiebounce.utils;
 
@@ -14,6 +17,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import uk.co.veltebex.boogiebounce.Login.LoginActivity;
@@ -66,8 +71,56 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(urlToOpen);
+
+        // After a configuration change, bring back the pages the user had already visited rather
+        // than starting again from urlToOpen. If nothing can be restored, load the URL as normal.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urlToOpen);
+        }
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+
+        showTitle();
+
+        // Step back through the pages visited in this WebView before leaving the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    // Keeps the WebView's history so it can be restored in onCreate
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // The up arrow leaves the screen rather than stepping back through pages
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows the "theTitle" extra in the action bar, with an up arrow that closes this screen.
+     * Screens whose theme has no action bar, or that were given no title, are left as they are.
+     */
+    private void showTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || theTitle == null) {
+            return;
+        }
+        actionBar.setTitle(theTitle);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
